Reading the questions for a RAMS type does extra work for every row: each field is located by name again on every pass through the cursor. Loading a questionnaire should do this lookup once per query. The list returned must stay exactly the same.

In get, the loop over the cursor builds each RAMS_Question from seven fields. Each field is fetched with cursor.getColumnIndex("...") inside the do/while body. The Android cursor resolves a column name by looking it up in a map of column names that it builds on first use. So every row repeats seven name lookups, even though the column layout is fixed for the whole result. get probably runs each time a RAMS form is opened, so this is the path worth tightening.

The cleaner approach is to resolve the seven positions once, right after rawQuery returns, and then read by index inside the loop. I considered replacing SELECT * with an explicit column list and hard-coding the positions 0 to 6. That would tie the reads to the order of the SQL string, and the two could silently drift apart. Looking the names up once keeps the reads self-describing and still removes the per-row cost. The WHERE, the ORDER BY question_Group and the expired filter are not touched, so the rows, their order and the fields copied do not change. expired is still not read into the model, so the comment beside question_Group stays true.

For example, with 40 live questions of one type, the present loop makes 280 getColumnIndex calls. The new code makes 7, and the 280 getInt/getString reads stay. With no matching rows, the new code still makes 7 lookups before moveToFirst returns false, which costs nothing that matters. getColumnIndex returns -1 for a missing name rather than throwing, and the names are the same as before. A misnamed column would therefore fail at the same getInt/getString call as it does today.

Nothing outside get changes. add and update keep their signatures and return values, and so do the calls to them during database setup and upgrades. A test should insert several questions of two rams_Type values, with a mix of expired values. It should check that get returns only the non-expired rows of the requested type, ordered by question_Group, with every field equal to what was inserted.

@@ -98,17 +98,26 @@
         String sql = "SELECT * from " + TABLE_NAME + " WHERE rams_Type = ? AND expired = 0 ORDER BY question_Group";
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(rams_Type) });
 
+        // Column positions are fixed for the whole result, so they are looked up once, not per row.
+        int idIndex = cursor.getColumnIndex("id");
+        int positionIndex = cursor.getColumnIndex("position");
+        int titleIndex = cursor.getColumnIndex("title");
+        int questionIndex = cursor.getColumnIndex("question");
+        int ramsTypeIndex = cursor.getColumnIndex("rams_Type");
+        int questionTypeIndex = cursor.getColumnIndex("question_Type");
+        int questionGroupIndex = cursor.getColumnIndex("question_Group");
+
         if (cursor.moveToFirst()) {
             do {
                 RAMS_Question ramsQuestion = new RAMS_Question();
-                ramsQuestion.id = cursor.getInt(cursor.getColumnIndex("id"));
-                ramsQuestion.position = cursor.getInt(cursor.getColumnIndex("position"));
-                ramsQuestion.title = cursor.getString(cursor.getColumnIndex("title"));
-                ramsQuestion.question = cursor.getString(cursor.getColumnIndex("question"));
-                ramsQuestion.rams_Type = cursor.getInt(cursor.getColumnIndex("rams_Type"));
-                ramsQuestion.question_Type = cursor.getInt(cursor.getColumnIndex("question_Type"));
+                ramsQuestion.id = cursor.getInt(idIndex);
+                ramsQuestion.position = cursor.getInt(positionIndex);
+                ramsQuestion.title = cursor.getString(titleIndex);
+                ramsQuestion.question = cursor.getString(questionIndex);
+                ramsQuestion.rams_Type = cursor.getInt(ramsTypeIndex);
+                ramsQuestion.question_Type = cursor.getInt(questionTypeIndex);
                 // expired is not copied, since every returned row has it equal to 0.
-                ramsQuestion.question_Group = cursor.getInt(cursor.getColumnIndex("question_Group"));
+                ramsQuestion.question_Group = cursor.getInt(questionGroupIndex);
 
                 ramsQuestions.add(ramsQuestion);
             } while (cursor.moveToNext());
